On the last lesson of the after-class practice screen, the first tap on "next" shows a toast and the second tap closes the whole lesson flow. The second tap counts no matter how much later it comes. A user who saw the hint a minute ago and taps again to check can leave the lesson without meaning to. The confirming tap should only count if it comes shortly after the hint. A later tap should show the hint again. The hint should say that tapping again ends the practice, and repeated hints should not pile up on screen.

Today the "next" handler treats classhour 2 as the last lesson. The first tap there finds isClick true, sets it to false and shows the toast "当前为最后一课时". Any later tap finds isClick false, posts JobClassFinishBean and calls finish(). Nothing resets isClick except onStart. So while the screen stays in front, the armed state never expires. The confirmation step is meant to guard against an accidental exit, and an arming that never lapses defeats that purpose.

Take a concrete sequence on lesson 2. A tap at time 0 shows the toast. A tap 60 seconds later finishes the screen and closes every registered JobPreStudyActivity through the event. The toast is long gone by then, and the user has no hint that this tap is the confirming one. The existing toast text also only states that this is the last lesson. It never says that another tap will end the practice, so the second tap's effect comes as a surprise.

What I want is the familiar "press again to confirm" pattern. The confirming tap must land within a short window after the hint was shown. I'll keep isClick as the "not yet armed" flag, because onStart already resets it and the header comment describes it. Next to it I'll record when the hint was last shown. A tap on the last lesson arms or re-arms if isClick is still true or if the window has passed since the hint. Otherwise it confirms and leaves. Re-arming also refreshes the timestamp, so an expired tap becomes a fresh first tap.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump in wall time would make the difference negative and count a stale tap as a confirmation, which is exactly the bug I am fixing. This needs an import of android.os.SystemClock, the only new import.

For the window I'll add a private constant, CONFIRM_WINDOW_MS, of 2000 milliseconds. That is roughly how long a Toast.LENGTH_SHORT stays visible, so the user can confirm while the hint is still on screen and not after it has vanished. The comparison is "now minus last hint time greater than the window". A gap of exactly 2000 still confirms, and 2001 re-arms. Under the new code, the same sequence goes like this. A tap at 0 shows the hint. A tap at 60000 sees a gap of 60000, which is over 2000, so it shows the hint again and stores 60000. A tap at 61000 sees a gap of 1000 and finishes. Tapping twice quickly at 0 and 500 finishes on the second tap, just as today.

onStart also resets the stored timestamp to 0 next to isClick. Strictly, isClick being true already forces the hint, so the timestamp cannot be misread. Resetting it keeps the two pieces of state in step each time the screen comes back, and it keeps the comment about the double tap being needed again true. I considered dropping isClick and relying on the timestamp alone, with 0 meaning "never shown". That would lean on elapsedRealtime always being above 2000 at first tap. It would also make the header comment's mention of isClick false for no benefit, so I'm keeping the flag.

The hint text changes to "当前为最后一课时，再次点击结束练习", so the user knows what the next tap does. Now that a user may get the hint several times in a row, I'll keep a reference to the last Toast in a small private helper. The helper cancels the previous Toast before showing a new one, so the hints don't queue up one after another. On the confirming tap I cancel the pending hint before posting the event and finishing. That way the "tap again" message doesn't linger over whatever screen comes next.

The non-last branch stays exactly as it is. It posts the event, finishes, increments classhour and starts JobPreStudyActivity with the next CLASSHOUR. Back and "previous" still just finish. The caller that opens this screen with a plain Intent is unaffected, since no new extra is read and no public name changes. JobClassFinishBean is still posted from the same places and in the same order relative to finish().

The header comment says a second tap posts the event and finishes. It becomes false without the window, so I'll reword it to say the second tap must come within CONFIRM_WINDOW_MS and that a later tap counts as a first tap again. The javadoc on isClick also needs a line saying that the arming lapses after the window, and the new fields get short comments in the same style.

As for edge cases, fast double taps faster than the toast can appear are fine: the first sets the timestamp and the second confirms. A tap after returning from another screen hits onStart's reset and always shows the hint first. If the device sleeps between taps, elapsedRealtime keeps counting through sleep, so a tap after waking correctly re-arms. The Toast reference is replaced on every hint and only touched from the UI thread inside onClick, so there is no sharing problem.

A test should pin down four cases on lesson 2. First, one tap shows the hint and keeps the activity alive. Second, two taps within 2000 ms finish it and post JobClassFinishBean exactly once. Third, two taps more than 2000 ms apart leave the activity running, and a third tap shortly after the second finishes it. Fourth, the window must be re-armed after onStart. For lessons 0 and 1, the test should confirm that one tap still finishes and starts JobPreStudyActivity with CLASSHOUR one higher. A controllable clock through Robolectric's shadow of SystemClock would make the timing deterministic.

@@ -1,7 +1,8 @@
 /*
  * Practice screen shown after a lesson, with a back button, a previous button and a next button.
  * The lesson index comes from the CLASSHOUR extra and defaults to 0. For index 2, the first "next"
- * tap only shows a toast and clears isClick; a second tap posts JobClassFinishBean and finishes.
+ * tap only shows a hint and clears isClick; a second tap within CONFIRM_WINDOW_MS posts
+ * JobClassFinishBean and finishes. A later tap counts as a first tap again and shows the hint anew.
  * For any other index, "next" posts that event, finishes this screen and opens JobPreStudyActivity
  * for the following index. isClick is set again in onStart, so each time the screen returns, the
  * last lesson needs the double tap again.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,9 +36,22 @@
     private int classhour;
     /**
      * True until the first "next" tap on the last lesson; it arms the second tap that actually
-     * leaves.
+     * leaves. The arming lapses once CONFIRM_WINDOW_MS has passed since the hint was shown.
      */
     private boolean isClick;
+    /**
+     * How long, in milliseconds, the second "next" tap on the last lesson still confirms leaving.
+     * Matches the duration of a short toast, so the hint is still visible while it counts.
+     */
+    private static final long CONFIRM_WINDOW_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() at which the last-lesson hint was last shown.
+     */
+    private long mLastTipTime;
+    /**
+     * The last-lesson hint currently shown, cancelled before a new one or when leaving.
+     */
+    private Toast mLastTipToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,7 @@
     @Override
     protected void onStart() {
         isClick = true;
+        mLastTipTime = 0;
         super.onStart();
     }
 
@@ -82,10 +98,16 @@
                 // For example, with classhour 1 the event is posted, this screen finishes, and a
                 // preview opens with CLASSHOUR 2.
                 if (classhour == 2) {
-                    if (isClick) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (isClick || now - mLastTipTime > CONFIRM_WINDOW_MS) {
+                        // First tap, or the previous hint has expired: show the hint and arm again.
                         isClick = false;
-                        Toast.makeText(this, "当前为最后一课时", Toast.LENGTH_SHORT).show();
+                        mLastTipTime = now;
+                        showLastLessonTip();
                     } else {
+                        if (mLastTipToast != null) {
+                            mLastTipToast.cancel();
+                        }
                         // The event closes every JobPreStudyActivity currently registered on the
                         // default EventBus.
                         EventBus.getDefault().post(new JobClassFinishBean());
@@ -107,4 +129,15 @@
         }
         super.onClick(v);
     }
+
+    /**
+     * Shows the last-lesson hint, replacing a hint that may still be on screen.
+     */
+    private void showLastLessonTip() {
+        if (mLastTipToast != null) {
+            mLastTipToast.cancel();
+        }
+        mLastTipToast = Toast.makeText(this, "当前为最后一课时，再次点击结束练习", Toast.LENGTH_SHORT);
+        mLastTipToast.show();
+    }
 }
